An alarm monitoring object query can be answered with data from an earlier query on the same bean. If the first input row has no usable boardType or slotID, the previous request's value is used, so the user may see another board's objects. A request refused with error 37926 may also carry leftovers. Every answer should depend only on its own request, with a missing or unparsable value counting as -1. Each monitoring object should appear once, even if its logic port is listed twice. The parse failure log should name the parameter that failed.

The root of the problem is that the board type and the slot live in the fields cpType and slotID. They start at -1, and getCpType overwrites them only when the first input row has the parameter and it parses. Nothing sets them back to -1 at the start of a request, so a value from one call survives into the next whenever the next call does not supply a good one.

A concrete pair of requests shows it. The first has boardType 1066 and slotID 5, and the second has boardType 1210 and no slotID. Under the present lines the second call sets cpType to 1210, leaves slotID at 5 and queries slot 5, which that request never mentioned. Under the new lines the second call works with slot -1, which is what a fresh bean uses for the same input today. An unparsable slot such as "abc" goes the same way: the failure is logged and the value for that request is -1.

I consider resetting both fields to -1 at the top of getCpType. That cures the sequential case, but the values stay shared on the instance, so two overlapping calls on one bean can still swap slots. Whether beans are shared like that still has to be checked, but locals cost nothing extra and settle both cases. So the reader method returns the value, performBussinessProcess holds the two values as locals, and the fields go away. They are private, so no other class can refer to them directly.

Once the reader returns a value, one method can serve both parameters by taking the name. The present loop holds two almost identical blocks, and the duplication has already caused a small fault: when boardType fails to parse, the log says "Get slotid fail". Building the text from the parameter name makes it say that boardType failed. For the slot, the wording changes only in case, from slotid to slotID.

The matching rules of the reader have to stay. Only row 0 is read, names match without regard to case, and when a name appears twice the last value that parses wins. With slotID given as "3" and then as "x", the present code ends at 3, and so does the new code, because the local is assigned only after a successful parse. Row 0 is now walked twice, once per parameter, which is a negligible cost for such a short row.

I do not turn a missing parameter into a new error reply. That is tempting, since a query for slot -1 is hardly useful, but it needs an error code whose meaning I would have to guess, and it changes what a first request without parameters gets today. Treating the value as -1 is the existing starting behaviour, applied to every request instead of only to the first.

The refusal branch has a leak of its own. When the log status is 0, it reuses the outputData field if one exists and only sets the error message on it. Any rows already attached to that object go out with the refusal, and two refusals on one bean hand the same object to both callers. Assigning a new Datainterface there means the answer carries error 37926 and nothing from earlier. The field is still assigned, so any inherited code that reads it after a refusal finds the same object that is returned.

In getAlmMonObjIDs the network element identifier arrives as the argument neID, yet the dynamic-port check, the logic port lookup and the final error message read the field neid. In a single call the two are equal, so the results agree. If another call on the same bean changed the field midway, one answer could mix two elements. Using the argument throughout makes the method depend only on what it is given. I keep the assignment to this.neid in performBussinessProcess, because inherited code probably uses it.

The list handling deserves the same care. The present code takes the list returned by TEAlarmDataMgr, inserts the board-level object at position 0 and then sorts it in place. If that manager returns a list it keeps, every query leaves one more board-level object behind for the next. I do not know that it does, and this has to be checked, but copying the entries into the request's own list removes the question. The insertion at position 0 stays, so the sort receives the same elements in the same order as it does now.

The row output has one more oddity. For a nonzero port on a dynamic-port board, the inner loop writes a row for each matching entry in logicPorts and keeps going. With logic ports [1, 1, 3] and object ports 0, 1 and 2, the present code writes a row for port 0, two identical rows for port 1 and none for port 2. With a break after the first match, there is one row for port 0 and one for port 1. With distinct logic ports the result is unchanged. A repeated port in the configuration says nothing new about an object, so the second row can only confuse whoever displays it.

The conversion of an object to a row is written out three times in that method: for port 0, for a matching logic port, and for boards without dynamic ports. All three create a RowParams, copy every Param from toRowParams and append the row. I move this into one private method that takes the output and the object. That leaves the port decision readable on its own, which matters because the break now sits right beside the row it guards.

I choose a break over building a set of ports. The loop already compares the port with m_usPortID directly, and keeping that comparison avoids any question about boxing or the field's exact type. It also leaves the path for port 0 alone, which does not consult the logic ports at all. The lists are probably short, so the nested loop is not worth replacing.

The comments need attention too, since several describe exactly the behaviour that goes away. The one above the fields says that values are kept between requests, the one in the refusal branch says that outputData is reused, and another explains why neid must be set before the query runs. The remark about one row per matching logic port entry also becomes false. Each has to describe the new behaviour, or the next reader will design around state that no longer exists.

Tests should use one bean for several calls, since a fresh bean per case hides the main fault. One case sends a complete request and then one without slotID, and expects the lookup to receive -1. Another sends an unparsable boardType after a good request and expects -1 together with a log text naming boardType. A third refuses two requests in a row and expects two distinct answers, each with error 37926. A last one uses logic ports [1, 1, 3] and checks that the object on port 1 appears once.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for a board's alarm monitoring objects. performBussinessProcess rejects the
- * request with error 37926 when the NE's log status is 0. Otherwise getCpType reads boardType and
- * slotID from the first input row into fields, and getAlmMonObjIDs turns them into output rows.
+ * request with error 37926 when the NE's log status is 0. Otherwise readBoardParam reads boardType
+ * and slotID from the first input row, and getAlmMonObjIDs turns them into output rows. Neither
+ * value is kept on the bean, so one request cannot influence the next.
  * getAlmMonObjIDs builds a sorted list of monitoring objects that includes a board-level object,
  * passes it through TEPfmUtility, and writes one row per kept object after an initial empty row.
  * For dynamic-port board types, only port 0 and ports found in the logic port list are kept.
@@ -31,12 +32,10 @@
  * 查询板卡的告警监测对象
  */
 public class TEQueryFBBean extends TENEExplorerBean{
-	/**
-	 * Both fields start at -1 and keep their previous value when the first input row lacks the
-	 * parameter or it fails to parse. They are per-request state held on the bean instance.
-	 */
-	private int cpType = -1;
-    private int slotID = -1;
+    /**
+     * 输入参数缺失或无法解析时使用的值
+     */
+    private static final int NO_VALUE = -1;
 
     @Override
     public boolean isNeedOperationlog() {
@@ -50,11 +49,10 @@
             String ipAddress) {
 
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        // An NE with log status 0 gets error 37926 without its input being read; an existing
-        // outputData is reused rather than replaced.
+        // An NE with log status 0 gets error 37926 without its input being read. The answer is
+        // always a new object, so it carries nothing from an earlier request.
         if (ne.getLogStatus() == 0) {
-            this.outputData = (null == this.outputData ? new Datainterface()
-                    : this.outputData);
+            this.outputData = new Datainterface();
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
                     neid, 37926));
             if (isNeedOperationlog()) {
@@ -62,15 +60,15 @@
             }
             return outputData;
         }
-        // The field must be set before getAlmMonObjIDs runs, because that method uses the field
-        // neid for the dynamic-port check and the error message, while its list lookup uses the
-        // neID argument.
+        // The inherited field is set for code outside this class; the query below works only from
+        // the values passed to it.
         this.neid = neid;
         // 1 获取参数 板卡类型及槽位信息
-        this.getCpType(inputData);
+        int cpType = this.readBoardParam(inputData, "boardType");
+        int slotID = this.readBoardParam(inputData, "slotID");
         // 2 获取数据
-        Datainterface datainterface = this.getAlmMonObjIDs(this.cpType,
-                this.slotID, this.neid);
+        Datainterface datainterface = this.getAlmMonObjIDs(cpType, slotID,
+                neid);
         if (isNeedOperationlog()) {
             writeLog(neid, subFunc, inputData, user, ipAddress, datainterface);
         }
@@ -103,8 +101,10 @@
                 && cpType != 2057
                 && cpType != 2095
                 && cpType != 2423) {
-            pfmMonObjIDs = TEAlarmDataMgr.getInstance().getAlmMonObjIDList(
-                    cpType, slotID2, neID);
+            // The entries are copied into this request's own list, because that list is extended,
+            // sorted and filtered below.
+            pfmMonObjIDs.addAll(TEAlarmDataMgr.getInstance()
+                    .getAlmMonObjIDList(cpType, slotID2, neID));
         }
         pfmMonObjIDs.add(0, monObjID);
         // The sort uses TEAlarmMonObjID's natural ordering, so the board object need not stay
@@ -113,38 +113,30 @@
         TEPfmUtility.filterIFBoardPathByE1NumForAlarm(neID, cpType, slotID2,
                 pfmMonObjIDs);
         // 判断board类型是否是DYNAMIC_BOARD
-        if (TEConfigurationDataMgr.getInstance().isDynPortBoardType(neid,
+        if (TEConfigurationDataMgr.getInstance().isDynPortBoardType(neID,
                 cpType)) {
             ArrayList logicPorts = TEConfigurationDataMgr.getInstance()
-                    .getLogicPortList(neid, slotID2);
+                    .getLogicPortList(neID, slotID2);
             // The size is read after filtering, so it counts only the objects that remain.
             int size = pfmMonObjIDs.size();
             for (int i = 0; i < size; i++) {
                 monObjID = (TEAlarmMonObjID) pfmMonObjIDs.get(i);
                 // 将路径为0，即board的信息加入到返回信息中（因为监测路径为0的任何时候都存在）
                 if (monObjID.m_usPortID == 0) {
-                    rowParam = new RowParams();
-                    Param[] params = monObjID.toRowParams();
-                    for (int k = 0; k < params.length; k++) {
-                        rowParam.addParam(params[k]);
-                    }
-                    outputData.getBussinessParams().addRowParams(rowParam);
+                    this.addMonObjRow(outputData, monObjID);
                 } else {
                     // 将该板卡对应的已存在的逻辑端口信息加入到返回信息中
                     int port;
                     int len = logicPorts.size();
-                    // For a nonzero port, one row is added per matching entry in logicPorts, and
-                    // an absent port drops the object. For example, with logic ports [1,3] and
-                    // object ports 0, 1 and 2, rows are produced for 0 and 1 only.
+                    // For a nonzero port, one row is added if the port is in logicPorts, however
+                    // often it is listed there, and an absent port drops the object. For example,
+                    // with logic ports [1,1,3] and object ports 0, 1 and 2, one row each is
+                    // produced for 0 and 1 only.
                     for (int j = 0; j < len; j++) {
                         port = ((Integer) logicPorts.get(j)).intValue();
                         if (port == monObjID.m_usPortID) {
-                            rowParam = new RowParams();
-                            Param[] params = monObjID.toRowParams();
-                            for (int k = 0; k < params.length; k++) {
-                                rowParam.addParam(params[k]);
-                            }
-                            outputData.getBussinessParams().addRowParams(rowParam);
+                            this.addMonObjRow(outputData, monObjID);
+                            break;
                         }
                     }
                 }
@@ -155,52 +147,56 @@
             int size = pfmMonObjIDs.size();
             for (int i = 0; i < size; i++) {
                 monObjID = (TEAlarmMonObjID) pfmMonObjIDs.get(i);
-                rowParam = new RowParams();
-                Param[] params = monObjID.toRowParams();
-                for (int j = 0; j < params.length; j++) {
-                    rowParam.addParam(params[j]);
-                }
-                outputData.getBussinessParams().addRowParams(rowParam);
+                this.addMonObjRow(outputData, monObjID);
             }
         }
         // The empty ErrorMessage is replaced at once by the code 0 message.
         outputData.setErrorMessage(new ErrorMessage());
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID,
                 0));
         return outputData;
     }
 
     /**
-     * 获得输入参数中的板卡类型及槽位信息
+     * 将一个监测对象作为一行加入到返回信息中
+     * @param outputData 返回信息
+     * @param monObjID 监测对象
+     */
+    private void addMonObjRow(Datainterface outputData,
+            TEAlarmMonObjID monObjID) {
+        RowParams rowParam = new RowParams();
+        Param[] params = monObjID.toRowParams();
+        for (int i = 0; i < params.length; i++) {
+            rowParam.addParam(params[i]);
+        }
+        outputData.getBussinessParams().addRowParams(rowParam);
+    }
+
+    /**
+     * 获得第一行输入参数中指定参数的整数值
      * @param inputData 输入参数
-     */
-    private void getCpType(Datainterface inputData) {
+     * @param paramName 参数名称
+     * @return 参数值，参数缺失或无法解析时返回NO_VALUE
+     */
+    private int readBoardParam(Datainterface inputData, String paramName) {
         // Only the first input row is read, and names match case-insensitively. If a name appears
-        // twice, the last value that parses wins. A parse failure is logged and leaves the field
-        // unchanged.
+        // twice, the last value that parses wins. A parse failure is logged and does not replace
+        // a value found earlier in the row.
+        int value = NO_VALUE;
         Param[] paramArr = inputData.getBussinessParams().getRowParams(0)
                 .getParam();
         int size = paramArr.length;
         for (int i = 0; i < size; i++) {
-            if (paramArr[i].getName().equalsIgnoreCase(
-                    "boardType")) {
+            if (paramArr[i].getName().equalsIgnoreCase(paramName)) {
                 try {
-                    this.cpType = Integer.parseInt(paramArr[i].getValue());
+                    value = Integer.parseInt(paramArr[i].getValue());
                 } catch (NumberFormatException e) {
                     TELogFactory.getNormalLogger().error(
-                            "Get slotid fail:\n", e);
+                            "Get " + paramName + " fail:\n", e);
                 }
             }
-
-            if (paramArr[i].getName().equalsIgnoreCase("slotID")) {
-                try {
-                    this.slotID = Integer.parseInt(paramArr[i].getValue());
-                } catch (NumberFormatException e) {
-                    TELogFactory.getNormalLogger().error(
-                            "Get slotid fail:\n", e);
-                }
-            }
-        }
+        }
+        return value;
     }
    
 }
